When someone switches between the weekly and total popularity boards before the earlier reply has arrived, that late reply still fills the list. The screen can end up with the total tab selected and weekly rows under it, or the other way round. The list should only take rows for the board currently selected, so people are not shown the wrong ranking.

Both boards feed one adapter. When a total reply arrives with code 200, the callback sets type to 2 and passes its data to homeRankingAdapter; a weekly reply with code "200" does the same with type 1. The code is the only thing either callback checks once it has a bean. Neither asks whether the user still has that board selected, so whichever reply lands last decides what the list shows. Network replies need not come back in the order they were asked for, so the last one to land may belong to the tab the user has already left.

Take a user who opens the weekly board and quickly taps total. If the total reply comes first and the weekly one second, both with code 200, the present lines end with type 1 and weekly rows while the total button is selected. With the selection checked as well, the total reply is accepted, the weekly one fails the extra condition, and the list stays on total rows with type 2. In the ordinary case, a weekly reply arriving while week is still selected passes both conditions and fills the list as it does today.

The selected radio button already records which board the user wants, so I ask vRankingGroup at the moment the reply arrives. A request counter would also work, but it needs extra state kept in step with every request, and all it would add is ordering between two replies for the same board. Those carry the same kind of rows under the right tab, so I accept that. The type field cannot serve as the test: it changes only when rows are accepted, so it describes what is on the list and not what was asked for.

The two sides are deliberately phrased around the total button. The weekly board may load before anyone has touched a tab, and depending on the layout the group could then report no checked button at all. Requiring the week button to be checked would risk throwing away that first load. Rejecting a weekly reply only when total is selected keeps it safe, while a total reply is taken only when total is selected. The floating row is still hidden by a late reply, since that happens ahead of the bean check. getM070Data opens a progress dialog before it asks; whether that dialog blocks taps on the tabs still has to be checked, but the list should not depend on it.

A test should hold back both replies and deliver them in either order, for a switch in each direction, and check that rows and type match the selected tab. It should also cover a weekly reply with no button checked, which must still fill the list, and a reply for the selected board with another code, which must leave the rows alone.

@@ -241,9 +241,11 @@
 				if (bean != null) {
 					M071Resp m071Resp = (M071Resp) bean;
 					// Here code is compared as a number, while getM070Data compares it with the
-					// string "200". type changes only when data is accepted, so a rejected reply
-					// keeps the previous rows and type.
-					if (m071Resp.code==200) {
+					// string "200". A reply that arrives after the user has gone back to the
+					// weekly board is dropped, so it cannot replace the weekly rows. type changes
+					// only when data is accepted, so a rejected or late reply keeps the previous
+					// rows and type.
+					if (m071Resp.code==200 && isTotalSelected()) {
 						type=2;
 						homeRankingAdapter.setDataSource(m071Resp.data, type);
 					}
@@ -260,6 +262,15 @@
 	
 	
 	
+
+	/**
+	 * Tells whether the total board is the one selected right now. Replies can arrive after the
+	 * user has switched tabs, so both requests ask this before they fill the shared adapter. With
+	 * no button checked the answer is false, which leaves the weekly board as the default.
+	 */
+	private boolean isTotalSelected() {
+		return vRankingGroup.getCheckedRadioButtonId() == R.id.tab_ranking_total;
+	}
 
 	//获取周排行榜数据
 	private void getM070Data() {
@@ -272,9 +283,10 @@
 				xuanfuLayout.setVisibility(View.GONE);
 				if (bean != null) {
 					M070Resp m070Resp= (M070Resp) bean;
-					// type 1 marks the rows as RankWeekBean for the adapter; on any other code
-					// nothing changes.
-					if (m070Resp.code.equals("200")) {
+					// type 1 marks the rows as RankWeekBean for the adapter; on any other code, or
+					// when the user has moved to the total board in the meantime, the rows and type
+					// stay as they are.
+					if (m070Resp.code.equals("200") && !isTotalSelected()) {
 						type=1;
 						homeRankingAdapter.setDataSource(m070Resp.data, type);
 					}
